Someone listening to an upload hears no progress until it has finished, so one still waiting to start looks the same as one already being sent. Listeners should also get a progress report with zero bytes done and the full size as total just before the content goes out. The report at the end stays as it is. An upload that fails while sending will then have reported zero progress first.

At present the only onNotifyProgress call comes after UploadRestDAO().upload has returned and the record has been marked successful. It passes data.length as both done and total. A listener therefore gets its first sign of life when there is nothing left to wait for. For a large body on a slow link, a screen cannot switch from "waiting" to "uploading", and it cannot show the size either, although the size is known before the request is made.

The whole content goes out in one request, so real intermediate counts are not available at this level. Getting them would mean changing the transfer call itself, which is a much larger job and belongs elsewhere. What this code can honestly report is the moment the transfer begins. So I make a second progress call with 0 done and data.length as total, directly before the request. I considered a separate "started" callback, but that would change the listener interface and probably every implementation of it, while the existing callback already carries this meaning. The last argument stays 0f, as in the present call, because nothing here measures a value for it.

The call sits inside the try, after TaskOrmDao.create(record). If a listener throws from it, the exception takes the same way out as one thrown by the present progress call, rather than leaving a freshly created record in its running state. The catch belonging to that try probably marks the record as failed. The price is that a listener throwing on the first report now stops the upload before it is sent, whereas today it can only throw afterwards. Both reports need the same lookup in mListeners and the same loop, so I move those into a small notifyProgress method. It looks the list up on each call, so a task without a list is skipped both times, and a listener that joins during the request misses the opening report but still gets the final one.

Take a 2048-byte body. Under the present lines a listener gets a single call with 2048, 2048, 0f. Under the new ones it gets 0, 2048, 0f before the request and then 2048, 2048, 0f after it. If the request throws, today there is no progress call at all; afterwards there is the one with 0 and 2048. An empty body gives 0, 0, 0f twice, so a listener computing a percentage has to cope with a zero total, as it already must today. The comment that promises one progress call per upload becomes wrong and has to be rewritten, and the one on INotify should say that it follows the final report.

A test should pin down the order: the zero report before the request, the full report after it, then INotify. It should also check that a failing request leaves only the zero report, and that an upload whose task has no listeners still completes.

@@ -277,6 +277,9 @@
         record.setLastModify(System.currentTimeMillis());
         TaskOrmDao.create(record);
         try {
+            // Tells the listeners that the task has left the queue and how much it will send. This is
+            // inside the try, so a listener that throws here is handled like any other failure.
+            notifyProgress(taskId, 0, data.length);
             Dentry dentry = new UploadRestDAO().upload(request.getServiceName(), request.getRemotePath(),
                     request.getScope(), data, request.getGetToken(), request.getGetSession());
             // The upload is a single request, so the processed length jumps straight to the total
@@ -286,16 +289,11 @@
             record.setDentryId(dentry.getDentryId() == null ? null : dentry.getDentryId().toString());
             record.setStatus(TaskInfo.STATUS_SUCCESS);
             TaskOrmDao.updateData(record);
-            List<IUploadProcessListener> listeners = mListeners.get(taskId);
-            if (listeners != null) {
-                for (IUploadProcessListener each : listeners) {
-                    // One progress call is made per upload, after it ends, with the full length as
-                    // both done and total and 0f as the last argument.
-                    each.onNotifyProgress(taskId, data.length, data.length, 0f);
-                }
-            }
+            // The second and last progress call of an upload has the full length as both done and
+            // total.
+            notifyProgress(taskId, data.length, data.length);
             if (notify != null) {
-                // INotify hears after the listeners' progress call and before the Dentry is
+                // INotify hears after the listeners' final progress call and before the Dentry is
                 // returned.
                 notify.onNotify(taskId, dentry);
             }
@@ -310,6 +308,19 @@
         }
     }
 
+    /** Tells the listeners registered for the task how many of its bytes are done. */
+    private void notifyProgress(String taskId, int done, int total) {
+        // Looked up on each call; a task without a list has nobody to tell.
+        List<IUploadProcessListener> listeners = mListeners.get(taskId);
+        if (listeners == null) {
+            return;
+        }
+        for (IUploadProcessListener each : listeners) {
+            // The last argument is always 0f.
+            each.onNotifyProgress(taskId, done, total, 0f);
+        }
+    }
+
     private String taskIdOf(UploadRequest request) {
         // Uses the file path if one is given. Otherwise it uses "bytes:" plus the hex MD5 of the
         // data, so equal bytes give the same id. With neither, it uses an empty string.
